The dash-style list only copes with patterns that have an even number of lengths. A choice with a single length, such as 2 mm, or with an empty pattern makes the list fail when its row is drawn, and a three-length pattern is handed over in a form the platform does not support. Every choice should give a usable row. An odd-length pattern should repeat with dashes and gaps alternating throughout, as is usual in page formats. A pattern that describes no dashes (empty, all zero, or with negative or non-finite lengths) should show as a solid line. Even-length patterns must look as they do now.

Binding a row takes the float array from model.getDashPathEffect(), converts each entry from millimetres to pixels, and passes the result to new DashPathEffect(effects, 0.0f). The only question asked of the array is whether it is null. Yet the comment above the conversion says that DashPathEffect expects an even number of at least two entries. So the requirement is written down, but nothing enforces it, and whatever length the model holds goes straight through.

The consequences differ by length. With fewer than two entries the DashPathEffect constructor throws an ArrayIndexOutOfBoundsException, and since this happens while a row is being bound, one such choice takes down the whole list rather than just its own row. With three or five entries the constructor lets the array pass, but the count breaks the documented contract. The platform probably ignores the last entry, so the row would preview a different rhythm from the one the model describes.

Take a pattern of {2} on a display with an xdpi of 320. Today effects becomes a one-entry array of about 25.2 pixels and the constructor throws. What the pattern means, by the convention common to PDF and SVG, is 2 mm on and 2 mm off. With the new lines it is first completed to {2, 2}, the same conversion gives about 25.2 and 25.2, and the row shows evenly spaced dashes.

Now take {3, 1, 1}. Today three values of about 37.8, 12.6 and 12.6 pixels reach the constructor. Read cyclically, the pattern is dash 3, gap 1, dash 1, then gap 3, dash 1, gap 1, because an odd count swaps the roles of dash and gap on each pass. The true period is therefore two passes, 10 mm in all. Writing the array out twice states this exactly, as {3, 1, 1, 3, 1, 1}, and it always yields an even count. No further special case is needed for five or seven entries.

The alternatives the code suggests are weaker. Dropping the last entry would satisfy the count but leave nothing for {2} and misdraw {3, 1, 1}. Appending a copy of the last entry works for {2} but turns {3, 1, 1} into a four-entry pattern with a 6 mm period, which is not what was asked for. Catching the exception around the constructor would save the list from failing but show a solid line for a perfectly meaningful single-length pattern, and it would do nothing for longer odd ones.

Some arrays have no dashes to describe at any length: the empty one, all zeros, and anything containing a negative, NaN or infinite length. Doubling an empty array still gives an empty array, so it needs its own answer. I treat all of these as having no pattern, which sends them down the branch that already exists for null and calls setPathEffect(null). That is also the safest drawing for a recycled row, since it clears whatever the earlier row left behind. A single zero among positive lengths stays legal, because {0, 2} is a valid pattern to the platform even if its look depends on the line caps. The check sums the lengths and requires a positive, finite total, and its comparison is phrased so that NaN fails it too.

I do this work in millimetres, before the conversion, rather than on the pixel array. The decision depends only on the pattern and not on the display, so it fits in two small static methods that need neither the context nor the view. The conversion loop then stays as it is: it already sizes its output from the array it is given, so a completed array flows through without further changes.

The model must not notice any of this. The annotation dialog marks choices by calling setCheck on the objects it gets from getItem, and it probably reads the chosen pattern from the same objects. Completion therefore builds a fresh array with Arrays.copyOf and never writes into the one the model owns. An even-length pattern is returned as the same array, so {2, 2} still converts to the same two values and keeps its zero phase. Whether the code that finally draws an annotation reads odd patterns the same way still has to be checked, as a preview is only honest if both agree.

Two comments need to follow the behaviour. The one on the conversion states the even-count rule as an expectation, and it should now say that the rule has been met by that point. The one in the else branch speaks only of recycled rows, while that branch will also serve patterns that describe no dashes. The overview at the top of the class should mention both rules as well, since they shape what a row shows.

Tests should pin the array handed on for each kind of input: {2} becomes two equal entries, {3, 1, 1} becomes six in the order above, and {2, 2} passes through unchanged. Null, {}, {0, 0}, {-1, 2} and an array holding NaN should all end with a null path effect. I would also bind a row with a dashed model and then rebind the same view with an empty pattern, to show that the old dashes do not linger, and check that the model's array still has its original length afterwards.

@@ -3,6 +3,8 @@
  * from its model's interval array. Rows are inflated once and then reused through a ViewHolder
  * kept in the view tag, so getView must set every visual property on each call. Intervals are
  * stored in millimetres and converted to pixels for the current display each time a row is bound.
+ * An array with an odd number of intervals is repeated once so that dashes and gaps keep
+ * alternating, and an array that describes no dashes is shown as a solid line.
  * The checked state picks the highlight background and the line colour.
  */
 package com.dorvador.ofdreader.adapter;
@@ -20,6 +22,7 @@
 import com.dorvador.ofdreader.model.DashLineModel;
 import com.dorvador.ofdreader.widget.DashedLine;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DashLineAdapter extends BaseAdapter {
@@ -62,11 +65,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DashLineModel model = dashLines.get(position);
-        float[] dashPathEffect = model.getDashPathEffect();
+        float[] dashPathEffect = resolveIntervals(model.getDashPathEffect());
         if(dashPathEffect != null){
             // Each interval is converted from millimetres using the display metrics; for example,
             // 2 mm at an xdpi of 320 gives about 25.2 pixels. DashPathEffect expects an even
-            // number of at least two entries.
+            // number of at least two entries, which resolveIntervals has already ensured.
             float[] effects = new float[dashPathEffect.length];
             for(int i=0; i<dashPathEffect.length; i++){
                 float newValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, dashPathEffect[i], context.getResources().getDisplayMetrics());
@@ -75,6 +78,7 @@
             DashPathEffect pathEffect = new DashPathEffect(effects, 0.0f);
             holder.dashedLine.setPathEffect(pathEffect);
         }else {
+            // The model has no pattern, or one that describes no dashes, so the line is solid.
             // A recycled row may still carry an earlier row's pattern, so the pattern is cleared
             // here.
             holder.dashedLine.setPathEffect(null);
@@ -89,6 +93,43 @@
         return convertView;
     }
 
+    /**
+     * Works out the intervals a row has to draw for a model's pattern, still in millimetres.
+     * The given array belongs to the model and is never modified.
+     *
+     * @param pattern alternating dash and gap lengths, may be null
+     * @return an even number of at least two intervals, or null for a solid line
+     */
+    private static float[] resolveIntervals(float[] pattern) {
+        if(pattern == null || !describesDashes(pattern)){
+            return null;
+        }
+        if(pattern.length % 2 == 0){
+            return pattern;
+        }
+        // With an odd count, dashes and gaps swap roles on every pass, so the full period is two
+        // passes: {2} means {2, 2}, and {3, 1, 1} means {3, 1, 1, 3, 1, 1}.
+        float[] intervals = Arrays.copyOf(pattern, pattern.length * 2);
+        System.arraycopy(pattern, 0, intervals, pattern.length, pattern.length);
+        return intervals;
+    }
+
+    /**
+     * Tells whether a pattern can be drawn as dashes: no length is negative or NaN, and the
+     * lengths add up to a positive, finite period. An empty pattern has a period of zero.
+     */
+    private static boolean describesDashes(float[] pattern) {
+        float period = 0.0f;
+        for(int i=0; i<pattern.length; i++){
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if(!(pattern[i] >= 0.0f)){
+                return false;
+            }
+            period += pattern[i];
+        }
+        return period > 0.0f && !Float.isInfinite(period);
+    }
+
     class ViewHolder{
         DashedLine dashedLine;
     }
